An app that calls click learns nothing about what happens next. The call returns at once, and whether the server took the click, or whether the deeplink, the fallback or neither opened, never reaches the app. It therefore cannot show its own screen when nothing opens, or count lost clicks.

Let a caller optionally ask to be told once, on the main thread, when a click is over: whether the server answered with a 2xx status, and which link opened, if any. The public fetch and open helpers should return their own result too. Existing click calls must behave as they do today.

A click is a chain of steps queued on one background thread, and every step knows something that it then throws away. fetchJson knows whether the status was in range, but it is void and only logs. openWithFallback knows which of the two links started an activity, but it is void as well. openDeeplink passes nothing on, and click returns straight after shutdown. So the outcome exists inside the class, and the only thing missing is a way out of it.

The gap matters most when both links fail. The comment on openWithFallback says that a failed fallback only makes openUrl return false again and that nothing more is tried. From the user's side that is a tap with no effect. The app would be the right place to react, with a screen of its own or a message, but it has no signal to react to.

Two facts are worth reporting, and they have to stay separate. One is whether the server took the click, the other is which link was opened. fetchJson leaves data.value alone after a transport failure or a bad status, and the caller's own links are then still tried. A link can therefore open although the click was never recorded, and a recorded click can end with nothing opened. A single success flag would blur those cases, so the callback receives a boolean and a string.

For the server's side I let fetchJson return a boolean. The three early exits return false: the exception, the null response and the status outside 200 to 299. Everything past the status check returns true, including a body that does not parse as JSON. At that point the server has answered the click with a success status, and the body only decides which links to use. data.value is still set exactly where it is now, to null when the parse fails.

For the links, openWithFallback returns the string that openUrl accepted, or null when neither did. The order of attempts stays: deeplink first, fallback only after a failure, with the same catch around both. Returning the link itself says more than a boolean, because the server's reply can replace what the caller passed in, and the app would otherwise not know which address was really used. openDeeplink just hands that value through.

Take a click with a deeplink that some activity handles, and a server that answers 503. Today fetchJson logs that the response is not in range and returns, the deeplink opens, and the app hears nothing. With the new lines fetchJson returns false, the deeplink opens just the same, and the callback gets false together with the deeplink string. The app can count a lost click while the user still lands in the right place.

Now take a 204 with an empty body and two links that no activity handles. The status passes the check, parsing the empty string fails, data.value becomes null, and the caller's links are kept. Today both attempts fail silently. Under the new lines fetchJson returns true, openWithFallback returns null, and the callback gets true and null. That pair is precisely the moment when an app wants to show something itself.

The notification belongs in the last queued task, directly after openDeeplink. By then the request is over and the links have been tried, so both values are settled. The executor's single thread runs tasks in order, so reading the accepted holder there is as safe as the reads of the other holders. Starting that holder at false matters: should the fetch task die on something that fetchJson does not catch, the later task still finds a sensible value and not a null to unbox.

The callback itself should not run on that background thread. What an app does on hearing that nothing opened is most likely UI work, and views may only be touched from the main thread. So the result is posted through a Handler on the main Looper, which needs two new imports from android.os. It also means that a slow callback cannot hold up the click thread, and that a callback which throws does so on the main thread like any other app code.

On the public side I prefer one extra overload of click with four parameters. A shorter form taking a tracking link and a callback looks handy, but it would make a call such as click(link, null) ambiguous next to the existing two-string overload, and such calls compile today. With four parameters no present call can be confused with the new one. The three-argument click becomes a delegate that passes null for the callback, and the two shorter ones that forward to it need no change.

When the callback is null, notifyClickFinished returns before it creates a Handler, so the existing overloads post nothing to the main thread. The warning for a null tracking link moves with the body into the four-argument method, together with its comment, since toShortLink is still called with the null there. Whatever that call does with a null today, it still does on the caller's thread, before any task is queued, and no callback follows in that case.

I could instead have folded the steps into one task with local variables, which would make the holders unnecessary. But fetchJson and openDeeplink are public static methods with holder parameters, and code elsewhere may call them. Giving them a return value keeps every source call valid, because a caller that ignores the result still compiles. Code compiled separately against the void versions would need a rebuild, which I accept. JalvaTo creates the Placement with its constructor and hands it out, and neither of those is affected.

There are limits that the comments should state plainly. An opened link means that an activity was started with it, not that the target showed the right content. The callback comes only once the request has ended, so a slow server delays it just as it already delays the opening of the link. The queued task also holds a reference to the callback until then, so an app passing an object tied to a screen keeps that screen alive for the same time.

Tests should pin the pairs. A status of 200 or 299 gives true, and 300 or 503 gives false; a success status with a body that is not JSON still gives true. A working deeplink is returned without the fallback being tried, a failing one yields the fallback, and two failures yield null. Beyond that, a test should check that the callback fires exactly once on the main thread, after the links were tried, and that the three-argument click still opens the same link with no callback involved.

@@ -15,6 +15,8 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -75,6 +77,20 @@
         public ValueHolder(T value) {
             this.value = value;
         }
+    }
+
+    /**
+     * Told once how a click ended. It is called on the main thread, after the request is over and
+     * the links have been tried.
+     */
+    public interface ClickCallback {
+        /**
+         * accepted is true when the server answered the click with a status in 200–299, whatever
+         * the body held. openedUrl is the link an activity was started with, be it the deeplink or
+         * the fallback, or null when neither could be opened. The two are independent: a link can
+         * open although the report failed.
+         */
+        void onClickFinished(boolean accepted, String openedUrl);
     }
 
     /**
@@ -336,42 +352,50 @@
     }
 
     /**
-     * Tries the deeplink first and the fallback only if that start failed; a failed fallback only
-     * makes openUrl return false again, and nothing more is tried.
-     */
-    public final void openWithFallback(String deeplinkUrl, String fallbackUrl) {
-        try {
-            if (!openUrl(deeplinkUrl)) {
-                openUrl(fallbackUrl);
+     * Tries the deeplink first and the fallback only if that start failed. Returns the link that
+     * was opened, or null when both failed; nothing more is tried after the fallback.
+     */
+    public final String openWithFallback(String deeplinkUrl, String fallbackUrl) {
+        try {
+            if (openUrl(deeplinkUrl)) {
+                return deeplinkUrl;
+            }
+
+            if (openUrl(fallbackUrl)) {
+                return fallbackUrl;
             }
         } catch (Exception e) {
             Logger.d("exception : " + e);
         }
+
+        return null;
     }
 
     /**
      * Runs on the click executor's thread. On a transport failure, a null response or a status
-     * outside 200–299 it returns and leaves data.value unchanged; on a body that is not JSON it
-     * sets data.value to null. In both cases extractDeeplinks then keeps the caller's links.
-     */
-    public static void fetchJson(Placement placement, ValueHolder<String> linkUrl, ValueHolder<JSONObject> data) {
+     * outside 200–299 it returns false and leaves data.value unchanged; on a body that is not JSON
+     * it sets data.value to null. In both cases extractDeeplinks then keeps the caller's links.
+     * Any status inside that range returns true, even when the body is not JSON, because the
+     * server has taken the click by then.
+     */
+    public static boolean fetchJson(Placement placement, ValueHolder<String> linkUrl, ValueHolder<JSONObject> data) {
         Requester requester = placement.new Requester();
         ABResponse response;
         try {
             response = requester.execute(linkUrl.value);
         } catch (Exception e) {
             Logger.e("Request failed - ", e);
-            return;
+            return false;
         }
 
         if (response == null) {
             Logger.e("response body is null");
-            return;
+            return false;
         }
 
         if (!(200 <= response.status && response.status < 300)) {
             Logger.e("server response is not 200..<300");
-            return;
+            return false;
         }
 
         JSONObject result = null;
@@ -381,6 +405,8 @@
             Logger.e("server response is not JSON");
         }
         data.value = result;
+
+        return true;
     }
 
     /**
@@ -398,12 +424,27 @@
 
     /**
      * Reads the holders only after extractDeeplinks has filled them, because the single-thread
-     * executor keeps submission order.
-     */
-    public static void openDeeplink(Placement placement, ValueHolder<String> deeplinks, ValueHolder<String> fallbackUrl) {
-        placement.openWithFallback(
+     * executor keeps submission order. Returns what openWithFallback returns: the opened link, or
+     * null.
+     */
+    public static String openDeeplink(Placement placement, ValueHolder<String> deeplinks, ValueHolder<String> fallbackUrl) {
+        return placement.openWithFallback(
             deeplinks.value,
             fallbackUrl.value
+        );
+    }
+
+    /**
+     * Posts the outcome of a click to the main thread, so the callback may touch views. Does
+     * nothing when the caller of click gave no callback.
+     */
+    public static void notifyClickFinished(ClickCallback callback, boolean accepted, String openedUrl) {
+        if (callback == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(() ->
+            callback.onClickFinished(accepted, openedUrl)
         );
     }
 
@@ -451,10 +492,16 @@
         this.click(trackingLink, deeplink, null);
     }
 
-    /**
-     * A null trackingLink only logs a warning, and toShortLink is still called with it.
-     */
     public void click(String trackingLink, String deeplink, String fallbackUrl) {
+        this.click(trackingLink, deeplink, fallbackUrl, null);
+    }
+
+    /**
+     * A null trackingLink only logs a warning, and toShortLink is still called with it. The
+     * callback may be null; otherwise it is called once on the main thread after the request has
+     * ended and the links have been tried, and it is referenced until then.
+     */
+    public void click(String trackingLink, String deeplink, String fallbackUrl, ClickCallback callback) {
         if (trackingLink == null) {
             Logger.w("TrackingLink is a nonnull value");
         }
@@ -468,13 +515,15 @@
 
         ValueHolder<String> linkUrl_ = new ValueHolder<>(linkUrl);
         ValueHolder<JSONObject> data = new ValueHolder<>();
+        // Stays false unless fetchJson reports a 200–299 status.
+        ValueHolder<Boolean> accepted = new ValueHolder<>(false);
 
         // A new executor for each click; its single thread runs the three tasks strictly in order,
         // which lets each later task read the holders an earlier one filled.
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
         executor.execute(() ->
-            Placement.fetchJson(
+            accepted.value = Placement.fetchJson(
                 Placement.this,
                 linkUrl_,
                 data
@@ -492,13 +541,14 @@
             )
         );
 
-        executor.execute(() ->
-            Placement.openDeeplink(
+        executor.execute(() -> {
+            final String openedUrl = Placement.openDeeplink(
                 Placement.this,
                 deeplinks,
                 fallbackUrl_
-            )
-        );
+            );
+            Placement.notifyClickFinished(callback, accepted.value, openedUrl);
+        });
         // shutdown lets the queued tasks finish and returns at once, so click does not wait for
         // the request or the activity start.
         executor.shutdown();
